Tapping a topic row in the patient information list can report the wrong topic. When an updated list puts a new topic above existing ones, the unchanged rows keep reporting the index they had before the update. A tap should always report the index the row has in the list at that moment, and a row that is no longer in the list should report nothing. Rows should also stay in place when a topic's title is unchanged and only its other data differs, because the title is all a row shows. Today such a row is removed and inserted again.

The row's tap handler is created inside `bind`, and it closes over the `position` argument that `bind` receives. That value is correct only while the list keeps the shape it had when the row was bound. `ListAdapter` doesn't rebind a row just because it moved: if the diff says the item is unchanged, the holder is shifted on screen and its old handler stays attached with the old number.

Take a list with the titles "Uses" and "Warnings", bound at 0 and 1, and then submit "Overview", "Uses", "Warnings" with the last two items equal to the earlier ones. Only "Overview" gets a new bind. Under the present lines a tap on "Warnings" still calls `selected(1)`, which is now the index of "Uses", and a tap on "Uses" calls `selected(0)`, which is "Overview". If the handler looks up the position when the tap happens, the same taps give 2 and 1, which match the new list.

So I want the position to be read at tap time, not passed in at bind time. Once the handler no longer depends on the bound item, it has no reason to be recreated on every bind. I attach it once in the holder's `init` block and leave `bind` with the single job of setting the title. The `position` parameter of `bind` then has no use, so I drop it and adjust the call in `onBindViewHolder`. That method is probably the only caller, since holders are made and bound by the adapter itself.

Another way would be to keep the captured index and call `notifyDataSetChanged` after each submitted list, so that every row is rebound. That would work, but it throws away the diffing that `ListAdapter` is there to provide. Sending the item through the callback would also avoid stale indices, but it changes the constructor's contract. The patient information fragment constructs this adapter with a callback that receives a position, so the callback type has to stay as it is.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter, for example when a tap lands on a row that is animating out after its removal. Passing -1 on would probably make the receiver index a list out of bounds, so the handler ignores that tap. The present code would report the old index there, which points at some other topic or past the end.

The diff callback has a related weakness. Both checks use `==`, so identity and content are the same question. If "Warnings" arrives with the same `topicName` but a difference in another field that equality covers, the first check gives false and the row is taken out and put back, although its title is identical. Comparing `topicName` gives true in both checks, and the row isn't touched. The new item still becomes part of `currentList`, because the submitted list replaces the old one whatever the diff finds.

I considered keeping `==` for the content check. A difference in a field that isn't shown would then cause a change notification, and probably a cross-fade between two identical titles. `bind` reads nothing but `topicName`, so comparing that field is an accurate test of what the row displays. The cost is that whoever adds a second field to the row must extend the check, and I say so in a comment. Two topics with the same title are still harmless: the diff may pair either of them, but the titles look alike and the tap uses the live index.

A test should submit a list, submit a second one with an item inserted at the top, tap a row that was already there and expect its new index. For `DiffCallback`, two items with equal titles and different remaining data should pass both checks, and two with different titles should fail the first. I still have to check that the fragment looks up the reported position in the same list it last submitted, since the index is only meaningful against that list.

@@ -1,7 +1,8 @@
 /*
  * Shows each DrugDetailsContent's topicName as the title of one row, and reports taps to the
  * callback given to the constructor. Items come from the list submitted to ListAdapter, and a tap
- * sends that item's position. DiffCallback compares items with == for both checks.
+ * sends the position its row has at that moment. DiffCallback matches items by topicName, the only
+ * field a row shows, so a change to any other field leaves the row untouched.
  */
 package com.britevo.aidsinfoapp.ui.drugs.drugsPatientInformation
 
@@ -20,11 +21,25 @@
     inner class ViewHolder(private val binding: WidgetInfoItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: DrugDetailsContent, position: Int) = with(binding) {
-            widgetInfoView.setTitle(model.topicName)
-            widgetInfoView.onClick {
-                // Sends the position captured when this row was bound, which indexes currentList
-                // as it stood at bind time.
+        init {
+            // Attached once per holder. The handler must not capture anything from bind, because
+            // a row that only moves is not bound again.
+            binding.widgetInfoView.onClick {
+                reportTap()
+            }
+        }
+
+        fun bind(model: DrugDetailsContent) {
+            binding.widgetInfoView.setTitle(model.topicName)
+        }
+
+        /**
+         * Sends the row's current position, which indexes currentList at the time of the tap.
+         * A row that is no longer in the list has no position, so a tap on it is ignored.
+         */
+        private fun reportTap() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 selected(position)
             }
         }
@@ -45,7 +60,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentList[position]
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<DrugDetailsContent>() {
@@ -53,16 +68,16 @@
             oldItem: DrugDetailsContent,
             newItem: DrugDetailsContent,
         ): Boolean {
-            // Both checks use ==, so an item with any changed field counts as removed and
-            // re-inserted, not updated in place.
-            return newItem == oldItem
+            // The title identifies a topic, so a topic whose other fields changed keeps its row.
+            return newItem.topicName == oldItem.topicName
         }
 
         override fun areContentsTheSame(
             oldItem: DrugDetailsContent,
             newItem: DrugDetailsContent,
         ): Boolean {
-            return newItem == oldItem
+            // Compares only what bind displays. Extend this check when a row shows more fields.
+            return newItem.topicName == oldItem.topicName
         }
     }
 }
